When a screen holds more than one welcome message editor and is recreated, for example by a rotation, the editors do not keep their own drafts: they all come back with the text of the last one. Each editor that has an id of its own must come back with the message and cursor position it had before. Otherwise a user can save one greeting over another without noticing.

The constructor inflates R.layout.xi into the view, so every WelcomeMessageEditView has a message field with the same id, R.id.etWelcomeMessage. Nothing here changes how Android saves view state, and the default is one flat container for the whole hierarchy, keyed by view id. Two editors on one screen therefore write their message fields to the same key. The last one saved wins, and on restore both fields read that slot. The room welcome edit activity looks up one of these views as welcomeEnterRoomItem, a name that suggests sibling items for other messages, so a screen with several editors is probably the normal case.

Take two editors with different ids, the first holding "Hi @you" and the second "Bye". Today the slot for etWelcomeMessage gets "Hi @you", then "Bye", and after recreation both fields show "Bye". With the new behaviour each editor collects its own state and its children's in a private SparseArray and stores that in a Bundle under its own id. The first comes back with "Hi @you" and the second with "Bye".

I considered saving only the text as a string and putting it back through the setter. That would lose the cursor position, which the field's own saved state already carries, and I would have to extend it for every stateful child added later. Giving the inner field a generated id is no option either, because the listeners and the text watcher look it up by R.id.etWelcomeMessage. Scoping the container leaves ids, listeners and public methods alone and lets each child save itself as it does now.

Some edge cases shape the details. An editor without an id has no slot of its own, so it keeps the default path, and two such editors still collide; the layouts need to give each one an id. On restore, anything under the view's id that is not a Bundle, including nothing at all, also takes the default path, so state saved in the flat form is still read. After process death the Bundle is unparcelled lazily, so I set the view's class loader on it before reading, in case a child's state class comes from the app or a support library. Restoring the text sets it on the field, so the WelcomeTextWatcher attached in the constructor should still run, now with the right text for each editor, and update the remaining-characters label and the validity callback.

A test should put two editors with different ids in one parent, give them different texts and cursor positions, save the hierarchy state, restore it into a fresh pair and check each field. A second case should do the same with a single editor without an id, to pin the default path. It still has to be checked that the activity does not set the messages again after the restore, since that would overwrite the drafts regardless of this view.

@@ -9,7 +9,10 @@
 package com.yy.huanju.chatroom.screenmanage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,7 @@
 @Metadata
 public final class WelcomeMessageEditView extends ConstraintLayout {
     public static final int INITIAL_VALUE = 0;
+    private static final String KEY_OWN_STATES = "own_states";
     /**
      * Set to true in the constructor. setWelcomeTextValid stores a new value without calling
      * validChangeListener.
@@ -124,6 +128,38 @@
     }
 
     /**
+     * Every instance inflates the same layout, so child ids repeat across instances on a screen.
+     * The states of this view and its children go into a container of their own, stored under
+     * this view's id. Without an id there is no such slot, and the default saving applies.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), bundle);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable state = container.get(getId());
+        if (!(state instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Child states may use classes that only the app's class loader knows.
+        bundle.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> ownStates = bundle.getSparseParcelableArray(KEY_OWN_STATES);
+        super.dispatchRestoreInstanceState(ownStates);
+    }
+
+    /**
      * Returns the cached view when present; otherwise it searches with findViewById and caches a
      * hit. A missing id returns null without caching, so each later call searches again.
      */
